Storing the chat bottom menu can leave half a menu in the cache. If one entry cannot be written, it is silently dropped and the rest stay; if the list holds something that is not a menu, the entries before it stay. Reading has the same flaw: an error midway returns the entries read so far. A partial menu looks just like a complete one, so users would simply miss items. Storing a list should keep all of its menus or none, and a failed read should give an empty list. Null entries are still skipped, a wrong element still raises ClassCastException, and storing a single menu stays as it is.

The cache is only useful if what comes out of it is the menu that went in. Right now insert_ walks the list and hands each element to the static insert, one independent write after another. Nothing ties those writes together, so any trouble along the way leaves the table holding whatever happened to succeed.

There are two ways for that to happen on the write side. The first is the cast: it is evaluated in the loop of insert_, outside the try block in insert, so a foreign element throws ClassCastException after earlier elements have already been stored. The second is a row that fails to go in. The insert call on the database handle has its result ignored, and the catch block after it is empty, so the loop carries on with the next menu as if nothing were wrong.

The second case is quieter than it looks. The arguments match Android's SQLiteDatabase.insert, which catches an SQLException itself and returns -1 instead of throwing. So for an ordinary database error the catch block probably never runs at all; the only evidence is the return value, and that is thrown away. Any fix that merely watches for exceptions would miss the commonest failure, so I need to look at the returned row id.

The read side has the same weakness in mirror image. When the query or a row read throws, the empty catch falls through to the return, and the comment there admits that the list holds only the rows read before the error. The caller cannot tell that list from a complete one, which makes it worse than an empty list: an empty list at least says honestly that there is nothing usable in the cache.

A concrete write case: the list holds menu A, a plain String, and menu C. Under the present lines A is stored, the String raises ClassCastException, and C is never reached, so the table gains one row. With the new lines every element is cast into a separate list before the first write, so the same exception reaches the caller and the table gains no rows. A second case: A, B and C are all menus, but the write of B returns -1. Today A and C are stored and B vanishes. With the new lines A is rolled back, C is not attempted, and the table gains nothing.

For the database failures I want a transaction around the whole list rather than cleaning up by hand. Deleting the rows already written would need their ids to be remembered, and the deletes could fail for the same reason the insert did. A transaction also means that a reader on another thread should not see the menu while it is half written. The handle is used here with SQLiteDatabase's signatures, so beginTransaction, setTransactionSuccessful and endTransaction should be available on it; its exact type still has to be checked. I keep the chained call through StoreManager that the class already uses, which avoids naming that type.

The order of the transaction calls matters. beginTransaction goes before the inner try, so that endTransaction only runs if a transaction was really opened. setTransactionSuccessful is reached only when every row went in, and the finally block ends the transaction either way, which commits in the first case and rolls back in the other. The outer catch takes in failures from opening or committing, for instance a full disk at commit time. It stays silent, because insert is silent about database errors today and I do not want insert_ to start throwing new exceptions at its callers.

Both insert_ and insert need to write a row, but only one of them needs to know the outcome. I move the row writing into a private insertRow that returns the row id, or -1 for any failure including an exception, and leave insert as a thin call that ignores the result. Its signature and its quiet behaviour for a single menu therefore hold. Changing insert to return a value would be possible, but nobody asks for it, and a single row cannot be half of a list anyway.

Null elements deserve care. Today a null passes the cast, fails inside insert's try block when its name is read, and is dropped while its neighbours are stored. If I let null count as a failed row, a list with one null in it would suddenly store nothing, which is a regression for a caller who gets away with it now. So the casting loop leaves nulls out, and the all-or-nothing rule applies to the real menus. A null list still fails with a NullPointerException at the loop, as it does now.

The business code that refreshes the menu calls clear and then insert_ with the new menus. After a failed write it will therefore find an empty cache, where it used to find a partial one. That is the intended outcome, but it is a visible change. The clear is a separate call, so there is still a moment between the two when the table is empty; closing that gap would mean changing how callers refresh, and I leave it alone. I also assume no caller wraps insert_ in a transaction of its own, since a failed inner one would take the outer one down with it; that is probably so, but worth a check.

For reading, emptying the list in the catch block is enough. Suppose four rows are stored and the third one throws: today the caller receives two menus, and afterwards it receives none. The cursor is still closed in the finally block, and the return value is still never null. Several comments also have to follow the code: the one on the column names should point at insertRow, the one in the instance insert should mention both static ways in, and the one above the return should describe the empty list.

Tests should pin down the mixed list, checking both the ClassCastException and an unchanged table, and a write failing in the middle, which must leave earlier table contents as they were. A list of menus with a null among them must store every menu except the null, and a plain list must come back complete. A cursor that throws partway should give an empty list and end up closed. One more test should show that a failing single insert still returns quietly.

@@ -4,6 +4,9 @@
  * back into new ChatBottomMenu objects. All access goes through the database handle from
  * StoreManager.getInstance(). The table has no key, so inserting the same menu twice gives two
  * rows unless clear runs first.
+ *
+ * A menu is only useful as a whole, so a list is stored completely or not at all, and a read that
+ * fails partway gives an empty list instead of part of the menu.
  */
 package com.dornemex.eas.eclite.cache;
 
@@ -29,27 +32,73 @@
 
     @Override
     public String getCreateSQL() {
-        // These column names must match the keys written in insert and the names read in
+        // These column names must match the keys written in insertRow and the names read in
         // getChatBottomMenu(Cursor); renaming one means changing all three places.
         return "CREATE TABLE ChatBottomMenuItem (MenuPicUrl VARCHAR NOT NULL , MenuName VARCHAR , url VARCHAR, titleBarColor VARCHAR,procColor VARCHAR,title VARCHAR)";
     }
 
     public boolean insert() {
         // Writes nothing and always returns false; rows are added only through the static
-        // insert(ChatBottomMenu).
+        // insert_(List) and insert(ChatBottomMenu).
         return false;
     }
 
+    /**
+     * Stores all menus of the list in one transaction: either every menu is written or none is.
+     * Null elements are skipped.
+     */
     public static void insert_(List<Object> chatBottomMenus) {
+        // Every element is cast before the first write, so a non-menu element throws
+        // ClassCastException while the table is still untouched.
+        List<ChatBottomMenu> menus = new ArrayList<ChatBottomMenu>();
         for (Object obj : chatBottomMenus) {
-            // Each element is cast to ChatBottomMenu outside insert's try block, so a non-menu
-            // element throws ClassCastException and stops the loop, keeping the rows already
-            // written.
-            ChatBottomMenuItem.insert((ChatBottomMenu) obj);
+            ChatBottomMenu cbm = (ChatBottomMenu) obj;
+            if (cbm != null) {
+                menus.add(cbm);
+            }
+        }
+
+        try {
+            StoreManager.getInstance().getDb().beginTransaction();
+            try {
+                // Unless the transaction is marked successful, endTransaction rolls back the rows
+                // written so far.
+                if (insertRows(menus)) {
+                    StoreManager.getInstance().getDb().setTransactionSuccessful();
+                }
+            } finally {
+                StoreManager.getInstance().getDb().endTransaction();
+            }
+        } catch (Exception localException) {
+            // A database error is not reported to the caller; the menu is just not cached.
         }
     }
 
+    /**
+     * Writes the menus in order and stops at the first one that fails.
+     *
+     * @return true only if every menu was written
+     */
+    private static boolean insertRows(List<ChatBottomMenu> menus) {
+        for (ChatBottomMenu cbm : menus) {
+            if (insertRow(cbm) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void insert(ChatBottomMenu cbm) {
+        // The result is ignored, so the caller gets no sign when the row could not be written.
+        insertRow(cbm);
+    }
+
+    /**
+     * Writes one menu as a row.
+     *
+     * @return the id of the new row, or -1 if it could not be built or written
+     */
+    private static long insertRow(ChatBottomMenu cbm) {
         try {
             ContentValues values = new ContentValues();
             values.put("MenuName", StringUtils.emptyIfNull(cbm.getMenuName()));
@@ -61,10 +110,11 @@
             // constructor argument on read.
             values.put("title", StringUtils.emptyIfNull(cbm.getLightAppTitle()));
 
-            // Any exception from building or inserting the row is caught and dropped, so the
-            // caller gets no sign that the row is missing.
-            StoreManager.getInstance().getDb().insert("ChatBottomMenuItem", "", values);
+            // The database reports a failed insert by returning -1 rather than by throwing; an
+            // exception from building the row is turned into the same value.
+            return StoreManager.getInstance().getDb().insert("ChatBottomMenuItem", "", values);
         } catch (Exception localException) {
+            return -1;
         } finally {}
     }
 
@@ -96,13 +146,14 @@
                 cursor.moveToNext();
             }
         } catch (Exception e) {
+            // Part of a menu would look like a complete one, so the rows read so far are dropped.
+            chatBottomMenus.clear();
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
-        // Never null; if the query or a read throws, the list holds only the rows read before the
-        // error.
+        // Never null; if the query or a read throws, the list is empty.
         return chatBottomMenus;
     }
 
